Feedback after tapping a Wi-Fi network on the home list is unreliable. If the phone never gets as far as a disconnect, for example because the network is out of range or the attempt stalls, the user never learns that the connection failed. The pending attempt also never ends, so a disconnect much later can still show "连接失败". Switching from a connected network to another one can probably show "连接失败" as well, because the old network drops first. Each tap should produce one clear outcome: silence on success, and one failure dialog on real failure or after a bounded wait.

Today a user-started connection is tracked by a single boolean, mIsClick. The three connect paths set it to true: the open-network branch of linkedWifi, the "连接" button of the clear-password dialog, and the "连接" button of the password dialog. The only place that reads it is the SUPPLICANT_STATE_CHANGED branch of WifiBroadcastReceiver. That branch reads the supplicant state from the current connection info. When the state name is "DISCONNECTED" and mIsClick is true, it shows the failure dialog. On every DISCONNECTED it sets mIsClick back to false.

This design causes two problems. First, DISCONNECTED is the only exit. If the supplicant never reaches DISCONNECTED, the user gets no answer. That can happen when it keeps scanning for a network that has gone out of range, or when the attempt simply stalls. mIsClick then stays true indefinitely. The next DISCONNECTED of any kind, even one caused by the system long afterwards, shows "连接失败" for an attempt the user has forgotten. The field's own comment promises that system disconnects on their own show no dialog, and this case breaks that promise.

Second, any DISCONNECTED at all counts as failure, including one that comes before the new network has even been tried. Suppose the phone is on network A and the user taps B and confirms. Adding and enabling B probably makes the supplicant drop A first, and that reports DISCONNECTED. mIsClick is true at that moment, so the dialog appears immediately and mIsClick is cleared. A moment later B may finish COMPLETED, so the user sees a failure for a connection that worked.

I want each attempt to have a proper lifecycle with one end. It starts when the user confirms. It ends exactly once: by success, by a real failure, or by a timeout. I'll keep mIsClick as the "attempt pending" flag, since the class already describes it as shared state. Next to it I'll add the quoted SSID being joined, and a second flag that becomes true once the supplicant actually starts working on the attempt. A Handler and Runnable pair provides the timeout. The fragment already uses new Handler() with postDelayed for its refreshes, so a field Handler with a reusable Runnable fits the code's style. The Runnable can also be removed by reference, which the existing anonymous posts cannot be.

Two private helpers carry the lifecycle. startLinking takes the raw SSID that all three call sites already have as ssId. It sets mIsClick, resets the started flag, and stores the SSID wrapped in double quotes, the same way onItemClick quotes it when comparing with WifiInfo.getSSID. It then cancels any earlier timeout and arms a new one for 20000 ms. finishLinking(boolean) always cancels the timeout. It returns early if nothing is pending, so a late second signal is ignored. Otherwise it clears the pending state. On failure it also resets the highlighted row with setPosition(-1), exactly as the empty-password branch of showLinkedWifiDialog already does, and calls showWifiLinkedFailDialog. In the three connect paths, the line mIsClick = true becomes startLinking(ssId). Everything else in those paths stays as it is: saving to SpUtils, link, the highlight and updateWifiList.

The receiver branch is where most of the decisions are made. I keep reading the state from getConnectionInfo, as before, and keep the Log.e line with the same text. I switch from comparing names to the SupplicantState enum, which is already imported. If no attempt is pending, the branch returns right after logging. Dropping the old unconditional reset does not change behavior, because mIsClick is already false in that case. For a pending attempt there are four cases. ASSOCIATING, ASSOCIATED, AUTHENTICATING, FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE marks the attempt as started. COMPLETED for the network being joined ends it successfully. DISCONNECTED ends it as a failure only after it has started. A DISCONNECTED before that point is treated as the old network dropping out. SCANNING, INACTIVE and the remaining states are deliberately left out of "started", because the supplicant also passes through them while tearing down the old network or searching.

I also check the broadcast's EXTRA_SUPPLICANT_ERROR for ERROR_AUTHENTICATING. When that error is present the attempt fails at once, without waiting for the next DISCONNECTED. A wrong password usually still runs through the handshake to DISCONNECTED, so this check only shortens that path. It cannot produce a second dialog, because finishLinking returns when nothing is pending, and showWifiLinkedFailDialog also refuses to stack on top of itself. The comment saying the broadcast's extra is not used becomes false, so I rewrite it: the state still comes from the connection info, while the error comes from the intent.

The SSID comparison on COMPLETED needs care. Without location permission, getSSID probably returns a placeholder that is not a quoted name. Hidden or non-UTF-8 SSIDs are probably not quoted either. If success required an exact match in those cases, a connection that worked would run into the timeout and show "连接失败". So COMPLETED counts as success when the reported SSID equals the stored quoted SSID, or when it is null or does not start with a double quote. The cost of that choice is small. With an unreadable SSID, a COMPLETED that belongs to some other network could be taken as success, and the result would be a missing dialog, never a false one.

The timeout has to be cleaned up. onDestroyView already unregisters the receiver, so it also removes the pending timeout there and clears mIsClick. Without that, a timeout firing after the view is gone could reach getString inside showWifiLinkedFailDialog. Starting a new attempt while another is pending replaces it: startLinking cancels the old timeout first, so only the newest attempt can end in a dialog.

Here is the switching example in both versions. Today: the phone is on "A", the user confirms "B", and the supplicant reports DISCONNECTED, then ASSOCIATING, then COMPLETED with getSSID "\"B\"". The first broadcast shows "连接失败" and clears mIsClick, and the rest are ignored. With the new lines: DISCONNECTED arrives while the started flag is false, so nothing happens. ASSOCIATING sets the flag. COMPLETED with "\"B\"" matches the stored "\"B\"", so the attempt ends quietly.

Now the stalled example. Today: the user confirms a network that has gone out of range, and the supplicant only reports SCANNING. No dialog appears, and mIsClick stays true until some unrelated DISCONNECTED shows the dialog. With the new lines: SCANNING changes nothing, and after 20000 ms the timeout calls finishLinking(false). That clears the highlight, shows "连接失败" once, and clears the pending state, so a later unrelated disconnect shows nothing.

To test this, I'd drive the receiver with the supplicant state and extras, and let a test advance the timeout. The cases to pin down are: no dialog for DISCONNECTED before any associating state; one dialog for DISCONNECTED after FOUR_WAY_HANDSHAKE; no dialog after a matching COMPLETED; one dialog when the timeout elapses with nothing else; one dialog for ERROR_AUTHENTICATING followed by DISCONNECTED; and no dialog at all when nothing is pending.

The field comments on mIsClick and the receiver comment are reworded to describe the new rules, and the new fields get short comments in the same style as the rest of the class.

@@ -106,11 +106,26 @@
     private String mPassword = "";
     private WifiCustomDialog mCustomDialog;
     /**
-     * Set only when the user starts a connection; the receiver shows the failure dialog on a
-     * supplicant DISCONNECTED only while this is true, then clears it, so system disconnects on
-     * their own show no dialog.
+     * Set only while a connection the user started is pending; it is cleared when that attempt
+     * succeeds, fails or times out, so system disconnects on their own show no dialog.
      */
     private boolean mIsClick;
+    /**
+     * Quoted SSID of the network being joined, compared with WifiInfo.getSSID on COMPLETED.
+     */
+    private String mLinkingSsId;
+    /**
+     * Becomes true once the supplicant starts associating for the pending attempt; a DISCONNECTED
+     * before that is the previous network being dropped, not a failure.
+     */
+    private boolean mLinkStarted;
+    /**
+     * A pending attempt that reaches neither success nor failure within this time counts as
+     * failed.
+     */
+    private static final long LINK_TIMEOUT = 20000;
+    private final Handler mLinkHandler = new Handler();
+    private final Runnable mLinkTimeout = () -> finishLinking(false);
     /**
      * Lowest list index the scroll listener has not scanned yet for empty banner ad rows; it is
      * reset to 0 on every refresh.
@@ -480,7 +495,7 @@
                     // and saves the network with an empty password; WPA and WEP go to a dialog
                     // that offers the saved password.
                     if (!encrypt.equals("WPA") && !encrypt.equals("WEP")) {
-                        mIsClick = true;
+                        startLinking(ssId);
                         String ssis = "\"" + scanResult.SSID + "\"";
                         //将此无密码Wifi保存到已连接的wifi数据
                         SpUtils.getInstance().setWifiListInfo(new WifiListInfo(ssis, scanResult.BSSID, ""));
@@ -522,7 +537,7 @@
             dialog.dismiss();
         });
         dialog.setRightButton(getString(R.string.linked), v -> {
-            mIsClick = true;
+            startLinking(ssId);
             String encrypt = MyWifiManager.getEncrypt(wifiManager, scanResult);
             link(wifiManager, ssId, encrypt, mPassword);
             if (mItemPresenter != null && mAdapter != null) {
@@ -556,7 +571,7 @@
             // dialog uses this value.
             mPassword = dialog.getWifiPassword();
             if (!TextUtils.isEmpty(mPassword)) {
-                mIsClick = true;
+                startLinking(ssId);
                 String ssis = "\"" + ssId + "\"";
                 //将此Wifi及密码保存到已连接的wifi数据
                 SpUtils.getInstance().setWifiListInfo(new WifiListInfo(ssis, scanResult.BSSID, mPassword));
@@ -599,6 +614,39 @@
     }
 
     /**
+     * Marks the start of a user connection attempt and arms the timeout, replacing any attempt
+     * that is still pending.
+     */
+    private void startLinking(String ssId) {
+        mIsClick = true;
+        mLinkStarted = false;
+        mLinkingSsId = String.format("\"%s\"", ssId);
+        mLinkHandler.removeCallbacks(mLinkTimeout);
+        mLinkHandler.postDelayed(mLinkTimeout, LINK_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending attempt exactly once. A failure clears the highlighted row and shows the
+     * failure dialog; nothing happens when no attempt is pending.
+     */
+    private void finishLinking(boolean success) {
+        mLinkHandler.removeCallbacks(mLinkTimeout);
+        if (!mIsClick) {
+            return;
+        }
+        mIsClick = false;
+        mLinkStarted = false;
+        mLinkingSsId = null;
+        if (!success) {
+            if (mItemPresenter != null && mAdapter != null) {
+                mItemPresenter.setPosition(-1);
+                mAdapter.notifyDataSetChanged();
+            }
+            showWifiLinkedFailDialog();
+        }
+    }
+
+    /**
      * Wifi连接失败Dialog
      */
     private void showWifiLinkedFailDialog() {
@@ -638,7 +686,10 @@
     @Override
     public void onDestroyView() {
         // Unregisters against the same activity used in registerReceiverWifi and nulls the field,
-        // so a repeated destroy does not unregister twice.
+        // so a repeated destroy does not unregister twice. A pending connect timeout is dropped
+        // so it cannot fire after the view is gone.
+        mLinkHandler.removeCallbacks(mLinkTimeout);
+        mIsClick = false;
         if (mWifiReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(mWifiReceiver);
             mWifiReceiver = null;
@@ -778,19 +829,45 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Supplicant state is read from the current connection info, not from the
-                // broadcast's own extra.
+                // Supplicant state is read from the current connection info; only the
+                // authentication error is read from the broadcast's own extra.
                 WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String name = wifiInfo.getSupplicantState().name();
-                Log.e("aaa", "state   " + name);
-                // DISCONNECTED resets mIsClick whether or not a dialog was shown, so a single
-                // failure shows the dialog at most once.
-                if ("DISCONNECTED".equals(name)) {//连接失败
-                    if (mIsClick) {
-                        showWifiLinkedFailDialog();
-                    }
-                    mIsClick = false;
+                SupplicantState state = wifiInfo.getSupplicantState();
+                Log.e("aaa", "state   " + state.name());
+                if (!mIsClick) {
+                    return;
+                }
+                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                    finishLinking(false);
+                    return;
+                }
+                // A pending attempt ends once: COMPLETED for the joined network is success, and
+                // DISCONNECTED is failure only after association has started; an earlier
+                // DISCONNECTED is the previous network dropping. Unquoted SSIDs cannot be
+                // compared, so COMPLETED counts as success for them.
+                String currentSsId = wifiInfo.getSSID();
+                switch (state) {
+                    case ASSOCIATING:
+                    case ASSOCIATED:
+                    case AUTHENTICATING:
+                    case FOUR_WAY_HANDSHAKE:
+                    case GROUP_HANDSHAKE:
+                        mLinkStarted = true;
+                        break;
+                    case COMPLETED:
+                        if (currentSsId == null || !currentSsId.startsWith("\"")
+                                || currentSsId.equals(mLinkingSsId)) {
+                            finishLinking(true);
+                        }
+                        break;
+                    case DISCONNECTED://连接失败
+                        if (mLinkStarted) {
+                            finishLinking(false);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
